The challenge record list always shows every record it is given. Someone who only wants to look over their failed attempts, or their hard mode runs, has to scroll past everything else. The list should be able to show only records with a chosen result, a chosen game mode, or both, and say how many records a given choice would leave, so a screen can label its options. When nothing fits, the usual empty row should appear. Tapping a row must still report that record's position in the full list, and a screen that never narrows anything must behave exactly as today.

The adapter has one idea of what a row is: row n is element n of logs. onBindViewHolder calls this.logs.get(position), getItemCount returns this.logs.size() for a non-empty list, and the tap handler passes the same position to the listener. Nothing sits between the list and the rows, so the only way to narrow the display today is to hand over a different list.

A screen could do that by building a shorter list itself, but then the tapped position would refer to the shorter list. The record screen builds this adapter from a context and its records and sets an item click listener, and that listener probably uses the position to index those same records. Pushing the filtering out to callers would make each of them keep two lists and translate between them. The adapter already owns the link between rows and records, so the narrowing belongs here.

I want two independent criteria, result and game mode, because those are what a row displays: getStatus() picks the icon and the success or failure label, and getGameType() picks the easy, hard or free mode text. A single setFilter method takes both values, so moving from one combination to another causes one refresh instead of two. Passing FILTER_ALL for either value leaves that criterion open, and both fields start there, so an adapter nobody filters is unaffected.

FILTER_ALL is -1, not 0. The binding code recognises statuses 1 and 2 and game types 1, 2 and 3, but it also tolerates other values, and 0 is a plausible value for a record with no result yet. Whether the data ever holds -1 still has to be checked, though it is unlikely for either field.

Callers also need names for the values they pass. The meanings of 1, 2 and 3 exist only as bare numbers in the binding branches, and a screen offering a failed-only choice shouldn't have to repeat them. I'm adding public constants for the two statuses and three game types and using them in the branches as well, so the rows and the filter share one vocabulary. The numbers keep their values, so each branch is taken for the same records as before.

The main design question is whether to store the filtered rows or work them out on demand. A stored list of indices makes lookups cheap, but it goes stale if the caller changes its own list and then calls notifyDataSetChanged(). That works today because the adapter reads logs directly every time. Keeping a stored copy in step would need a data observer or a new rule for callers, and neither seems worth it.

So I work from the live list. countLogs walks it and counts matches, and getLogIndex walks it to find the match that belongs to a given row. With a filter on, each bind costs a pass or two over the records, which is fine for a personal history that probably runs to hundreds of entries at most. With no filter, countLogs returns the list size and getLogIndex returns the position it was given, so the ordinary case does no walking at all.

Take three records: an easy mode success, a hard mode failure and a free mode success, at indices 0, 1 and 2. At present getItemCount gives 3 and row 1 is always the hard mode failure. With the new code unfiltered, both answers are the same. After setFilter(STATUS_SUCCESS, FILTER_ALL), getItemCount gives 2, and row 1 resolves to index 2, the free mode success.

Taps are where a careless version goes wrong. If the click handler kept passing the row position in that example, tapping the second row would report 1, and the caller would open the hard mode failure. The handler therefore captures logIndex and reports 2. In the unfiltered case logIndex equals position, so existing listeners receive the number they receive now. The comment above the handler and the one on OnItemClickListener both describe a row position, so both need to say that it is the place in the whole list.

The placeholder needs the same care. getItemCount and getItemViewType must agree on when there is nothing to show, or the adapter would try to bind a record that isn't there. Both now ask countLogs with the current filter. With the same three records, setFilter(STATUS_DEFEATED, GAME_TYPE_EASY) matches nothing, so the count is raised from 0 to 1 and the type is VIEW_TYPE_EMPTY. A null or empty list gives 0 by the same route and still ends up as one placeholder row. Whether the wording in the empty layout also suits a filter without matches is worth checking.

countLogs is public because getItemCount can't supply numbers for filter labels. It returns 1 both for a single match and for the placeholder, and it only covers the filter in force. countLogs takes any pair of values, returns a plain 0 when nothing fits, and leaves the displayed rows alone, so a screen can label all its choices before the user picks one.

Free mode needs a deliberate decision. A free mode record with status 2 gets the failure icon but an empty label. I match on the stored status, so such a record does appear under STATUS_DEFEATED. Leaving it out would make the filter disagree with the icon on the row, and a caller can still name a particular game type to narrow further. Records with an unknown status or game type appear whenever that criterion is open. A row with an unknown status still keeps whatever its reused holder last showed, which is a separate matter that I'm leaving as it is.

setFilter returns early when neither value changes, so picking the same option twice doesn't redraw the list. Otherwise it calls notifyDataSetChanged(). Finer notifications would have to treat the switch between record rows and the placeholder specially, and a filter change usually replaces most of the rows anyway. If a filtered row has no record behind it, because the list shrank without a notification, getLogIndex throws IndexOutOfBoundsException, in keeping with what an out-of-range get on the list ordinarily does.

A test should pin the three-record example: counts and view types when unfiltered, by status, by game type and by both, then the no-match case giving one placeholder row. It should click the second row under the success filter and expect 2. It should also add a matching record to the caller's list while a filter is set and expect getItemCount to rise, since that is the reason for not storing the rows. Finally, countLogs should give 0 for a null list while getItemCount gives 1.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of challenge records into rows, or into one placeholder row when the list is null
- * or empty. getItemCount and getItemViewType test the same condition, so either every position is
- * a record row (type 1) or the only position is the placeholder (type 0). onCreateViewHolder
- * inflates the matching layout, and the holder fills its view fields only for type 1.
- * onBindViewHolder turns a record's status, type, game type, level number and start time into text
- * and an icon, and reports row taps by position to an optional listener.
+ * or empty or when no record passes the filter. The filter narrows the rows by status and game
+ * type, and lets everything through until setFilter is called. getItemCount and getItemViewType
+ * test the same condition, so either every position is a record row (type 1) or the only position
+ * is the placeholder (type 0). onCreateViewHolder inflates the matching layout, and the holder
+ * fills its view fields only for type 1. onBindViewHolder turns a record's status, type, game
+ * type, level number and start time into text and an icon, and reports row taps to an optional
+ * listener by the record's position in the whole list.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.sequence.record;
 
@@ -33,6 +35,27 @@
   
   public static final int VIEW_TYPE_ITEM = 1;
   
+  /**
+   * Filter value that leaves the status or the game type open.
+   */
+  public static final int FILTER_ALL = -1;
+  
+  /**
+   * Record statuses that have their own icon and label.
+   */
+  public static final int STATUS_SUCCESS = 1;
+  
+  public static final int STATUS_DEFEATED = 2;
+  
+  /**
+   * Game types that have their own mode label.
+   */
+  public static final int GAME_TYPE_EASY = 1;
+  
+  public static final int GAME_TYPE_HARD = 2;
+  
+  public static final int GAME_TYPE_FREE = 3;
+  
   public Context context;
   
   /**
@@ -44,6 +67,16 @@
    * May be null, which is treated the same as an empty list.
    */
   public List<SequenceChainsLog> logs;
+  
+  /**
+   * Status a record needs to get a row, or FILTER_ALL.
+   */
+  private int statusFilter = FILTER_ALL;
+  
+  /**
+   * Game type a record needs to get a row, or FILTER_ALL.
+   */
+  private int gameTypeFilter = FILTER_ALL;
   
   public ValviniaRecordAdapter(Context context, List<SequenceChainsLog> logs) {
     this.context = context;
@@ -54,16 +87,18 @@
   public void onBindViewHolder(ValviniaRecordViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
     // Empty rows have no views to fill, so only item rows bind anything.
     if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-      SequenceChainsLog sequenceChainsLog = this.logs.get(position);
+      // While a filter hides records, a row's position differs from its record's place in the list.
+      final int logIndex = getLogIndex(position);
+      SequenceChainsLog sequenceChainsLog = this.logs.get(logIndex);
       // Status 1 gets the success icon and a green label. Status 2 gets the failure icon and a
       // grey label, with the label text cleared for game type 3. Any other status leaves whatever
       // a recycled holder last showed.
-      if (sequenceChainsLog.getStatus() == 1) {
+      if (sequenceChainsLog.getStatus() == STATUS_SUCCESS) {
         ValviniaRecordViewHolder.getStatusImage(holder).setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_valvinia_record_success));
         ValviniaRecordViewHolder.getStatusText(holder).setText("闯关成功");
         ValviniaRecordViewHolder.getStatusText(holder).setTextColor(Color.parseColor("#4DC561"));
-      } else if (sequenceChainsLog.getStatus() == 2) {
-        if (sequenceChainsLog.getGameType() == 3) {
+      } else if (sequenceChainsLog.getStatus() == STATUS_DEFEATED) {
+        if (sequenceChainsLog.getGameType() == GAME_TYPE_FREE) {
           ValviniaRecordViewHolder.getStatusText(holder).setText("");
         } else {
           ValviniaRecordViewHolder.getStatusText(holder).setText("闯关失败");
@@ -84,21 +119,21 @@
       String modeInfo = stringBuilder1.toString();
       // Known game types append the mode label and the level number, e.g. type 1, game type 2,
       // number 7 gives "单人-困难模式-7关". An unknown game type leaves only the single or team label.
-      if (sequenceChainsLog.getGameType() == 1) {
+      if (sequenceChainsLog.getGameType() == GAME_TYPE_EASY) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(modeInfo);
         stringBuilder.append("-简单模式-");
         stringBuilder.append(sequenceChainsLog.getNumber());
         stringBuilder.append("关");
         modeInfo = stringBuilder.toString();
-      } else if (sequenceChainsLog.getGameType() == 2) {
+      } else if (sequenceChainsLog.getGameType() == GAME_TYPE_HARD) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(modeInfo);
         stringBuilder.append("-困难模式-");
         stringBuilder.append(sequenceChainsLog.getNumber());
         stringBuilder.append("关");
         modeInfo = stringBuilder.toString();
-      } else if (sequenceChainsLog.getGameType() == 3) {
+      } else if (sequenceChainsLog.getGameType() == GAME_TYPE_FREE) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(modeInfo);
         stringBuilder.append("-自由模式-");
@@ -113,12 +148,13 @@
       stringBuilder2.append(sequenceChainsLog.getStartTime());
       textView.setText(stringBuilder2.toString());
       // The listener is looked up when the tap happens, so one set after binding still receives
-      // it. The reported position is the one captured when the row was bound.
+      // it. The reported position is the record's place in the whole list, captured when the row
+      // was bound, so callers can index their own list with it whatever the filter hides.
       ValviniaRecordViewHolder.getItemLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
               if (ValviniaRecordAdapter.getItemClickListener(ValviniaRecordAdapter.this) != null)
-                ValviniaRecordAdapter.getItemClickListener(ValviniaRecordAdapter.this).onItemClick(position); 
+                ValviniaRecordAdapter.getItemClickListener(ValviniaRecordAdapter.this).onItemClick(logIndex); 
             }
           });
     } 
@@ -148,16 +184,66 @@
   
   @Override
   public int getItemCount() {
-    List<SequenceChainsLog> list = this.logs;
-    // An empty or null list still reports one row for the placeholder, e.g. null gives 1, and
-    // three records give 3.
-    return (list != null && !list.isEmpty()) ? this.logs.size() : 1;
+    // With no record to show, one row is still reported for the placeholder, e.g. a null list or
+    // a filter without matches gives 1, and three matching records give 3.
+    return Math.max(countLogs(this.statusFilter, this.gameTypeFilter), 1);
   }
   
   @Override
   public int getItemViewType(int position) {
-    List<SequenceChainsLog> list = this.logs;
-    return (list != null && !list.isEmpty()) ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
+    return (countLogs(this.statusFilter, this.gameTypeFilter) > 0) ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
+  }
+  
+  /**
+   * Shows only the records that have both the given status and the given game type. Pass
+   * FILTER_ALL for either one to leave it open.
+   */
+  public void setFilter(int status, int gameType) {
+    if (this.statusFilter == status && this.gameTypeFilter == gameType)
+      return; 
+    this.statusFilter = status;
+    this.gameTypeFilter = gameType;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Number of records that setFilter would show for the same values, without applying them. The
+   * placeholder is not counted, so no match gives 0.
+   */
+  public int countLogs(int status, int gameType) {
+    if (this.logs == null)
+      return 0; 
+    if (status == FILTER_ALL && gameType == FILTER_ALL)
+      return this.logs.size(); 
+    int count = 0;
+    for (SequenceChainsLog log : this.logs) {
+      if (matches(log, status, gameType))
+        count++; 
+    } 
+    return count;
+  }
+  
+  /**
+   * Finds the place in the whole list of the record shown at a row. The list is walked each time
+   * because its owner may change it between two notifications.
+   */
+  private int getLogIndex(int position) {
+    if (this.statusFilter == FILTER_ALL && this.gameTypeFilter == FILTER_ALL)
+      return position; 
+    int remaining = position;
+    for (int i = 0; i < this.logs.size(); i++) {
+      if (matches(this.logs.get(i), this.statusFilter, this.gameTypeFilter)) {
+        if (remaining == 0)
+          return i; 
+        remaining--;
+      } 
+    } 
+    throw new IndexOutOfBoundsException("No record for row " + position);
+  }
+  
+  private static boolean matches(SequenceChainsLog log, int status, int gameType) {
+    return (status == FILTER_ALL || log.getStatus() == status)
+        && (gameType == FILTER_ALL || log.getGameType() == gameType);
   }
   
   public static class ValviniaRecordViewHolder extends RecyclerView.ViewHolder {
@@ -205,7 +291,7 @@
   }
   
   /**
-   * Receives the adapter position of the record row that was tapped.
+   * Receives the tapped record's position in the whole list, whatever filter is set.
    */
   public static interface OnItemClickListener {
     void onItemClick(int position);
